The video and circuit remote fetches each carry their own copy of everything that happens after the API answers: the profile checks, the upsert and the search-index tags. A fix to one copy can easily miss the other, and only the video copy explains why the order matters. The circuit lookup and the lookup by ids also spell out the same call once per branch.

Please have each of these steps written once. Results, ordering, error messages and the circuit refresh behaviour must stay as they are. An empty id list may return an empty list without running a query.

The core of the problem is the tail of the two private fetch functions. After a non-null API response, `fetchRemoteVideoWorkout` converts the workout to an entity, awaits every referenced profile, upserts the entity, collects feed card titles, calculates extra index tags and saves them. `fetchRemoteCircuitWorkout` does exactly the same, in the same order. The only differences in these tails are the local variable name, `paidWorkoutEntity` against `workoutEntity`, and the comments.

The comments make the duplication worse than mere repetition. The video copy says that a failed profile must throw before the upsert, and that the upsert must precede the index step. The circuit copy has the same constraints but states none of them, apart from a KDoc that points at the video fetch. Someone who edits only the circuit function could reorder the steps without noticing that the order is deliberate.

I want one private suspend function, `storeRemoteWorkout`, to own that sequence together with its comments. Each fetch function then keeps its own endpoint call and its early `return@fetchWithUser null`, and ends by handing the response over. Since the helper returns the entity it stored, the lambda's last expression still yields the stored `PaidWorkoutEntity`.

The signature needs some thought. The simplest parameter would be the API response itself, but these lines never name its type, and the two endpoints do not have to share one. So I pass only what the sequence uses: the requested `workoutId`, the response's `id`, its `profiles` and the converted entity. I type the response id as `String` and the profiles as `Iterable<String>`. Both are inferences from how the values are used, so the compiler has to confirm them.

There are two ids, and I keep them apart on purpose. The present code puts `workout.id` in the failure message but looks up profiles with `workoutId`, the id that was requested. They are probably always equal, but collapsing them would alter the message or the lookup if they ever differed. The helper's KDoc says which is which, so that the parameter does not look redundant.

The moment of conversion matters too. Today `workout.toEntity()` runs before any profile is awaited, so a conversion failure surfaces before any profile work starts. Because I write `workout.toEntity()` as an argument of `storeRemoteWorkout`, it is evaluated before the helper's body begins, and that order holds. Moving the conversion inside the helper would need the response type again, for no gain.

Another option is to merge the two fetch functions completely, with a format parameter that selects the endpoint. I decide against it. The selection would still need both endpoint calls with their full argument lists, and it would work only if the two responses had a usable common type. Keeping two small functions that differ in their endpoint is easier to read, and it leaves the null handling next to each call.

Take a circuit workout requested as "w1" whose response has id "w1" and profiles "p1" and "p2", where "p2" does not load. Under the present lines, "p1" passes, then `check` throws an `IllegalStateException` with the text "Workout w1 could not fetch profile: p2", and neither `upsert` nor `saveAll` runs. Under the new lines the helper receives "w1" twice, the two profile ids and the entity. It throws the same exception with the same text at the same point, so nothing is stored.

`getCircuitWorkout` has a smaller form of the same repetition, because `fetchRemoteCircuitWorkout(id)` appears in both branches. What `forceRemote` really decides is whether the local row is considered at all. I can say that directly: `localWorkout` is null when `forceRemote` is true and otherwise comes from `findById`, and a single elvis expression falls back to the remote fetch. With `forceRemote` true, the database is still not read before the fetch. With it false, a stored row is still returned without a remote call.

`getWorkoutsByIds` repeats `findWorkoutsByIds` for the small and the large case. The branch is unnecessary for any non-empty list, because `chunked` returns a single chunk when the size does not exceed `SQLITE_MAX_PARAM_LIMIT`. Chaining `chunked` with `flatMap` covers both cases, and `flatMap` is inline, so the DAO call stays legal in this suspend function even if it suspends itself. For 2500 ids both forms run three sequential queries, of 999, 999 and 502 ids, and append the results in chunk order. For exactly 999 ids both run one query.

The empty list is the one input that takes a different path. Now, zero ids satisfy the `<=` comparison, so the DAO is called with an empty list, which should match no rows. With `chunked` there are no chunks, so the function returns an empty list without touching the database. The result for callers is the same as long as the DAO returns nothing for no ids, which is the only sensible answer. I still record this in the comment, because a test that counts DAO calls would notice it.

The comments have to follow the code. The file header describes the checks and writes as something each fetch does, so I reword it to say that both fetches share that step. The video KDoc gains a pointer to `storeRemoteWorkout`. The circuit KDoc can no longer lean on the video fetch for the whole sequence, so it now says which endpoint it calls, how a null response ends and where the rest happens.

Nothing changes for callers at compile time, because the public signatures stay put and the new function is private. `UrlMatcher` uses `getLocalVideoWorkout` and `getLocalCircuitWorkout`, and neither of those is part of this work. The behaviour on failure also stays: there is no new catch and no transaction around the two writes, so a failure in the index step still leaves the upserted workout in place, as it does now.

Tests should pin the shared sequence through both public entry points, so that neither can drift later. For video and for circuit, a failing profile should give the exact message and no write, and a successful fetch should upsert before it saves tags and return that same entity. A null response should write nothing. For circuit, I would also cover `forceRemote` with a row already stored, in both settings. For the id lookup, sizes of 0, 999, 1000 and 2500 cover the boundaries, with 1000 giving chunks of 999 and 1.

@@ -1,10 +1,10 @@
 /*
  * Loads premium workouts, reading the local database first and fetching from the remote workout
  * API only when a row is missing or a refresh is forced. Single-row lookups run as Deferred jobs
- * in the delegated IO coroutine scope, so callers must await them. Each remote fetch checks that
- * every profile the workout references loads, upserts the workout, then stores extra search-index
- * tags built from the titles of the workout's profiles. Both remote paths return the stored
- * entity, or null when the API returns no workout.
+ * in the delegated IO coroutine scope, so callers must await them. Both remote fetches share one
+ * store step, which checks that every profile the workout references loads, upserts the workout,
+ * then stores extra search-index tags built from the titles of the workout's profiles. Both
+ * remote paths return the stored entity, or null when the API returns no workout.
  */
 package com.jalsalix.ntc.paid.workoutlibrary
 
@@ -81,11 +81,8 @@
      * With forceRemote, the local row is bypassed and overwritten by the fetched workout's upsert.
      */
     override fun getCircuitWorkout(id: String, forceRemote: Boolean): Deferred<PaidWorkoutEntity?> = async {
-        if (forceRemote) {
-            fetchRemoteCircuitWorkout(id)
-        } else {
-            workoutDao.findById(id) ?: fetchRemoteCircuitWorkout(id)
-        }
+        val localWorkout = if (forceRemote) null else workoutDao.findById(id)
+        localWorkout ?: fetchRemoteCircuitWorkout(id)
     }
 
     override fun getAllWorkouts(): Deferred<List<PaidWorkoutEntity>> = async {
@@ -100,23 +97,16 @@
      * Results come back in chunk order, and within a chunk in whatever order the DAO returns.
      */
     override suspend fun getWorkoutsByIds(ids: List<String>): List<PaidWorkoutEntity> {
-        val workouts = ArrayList<PaidWorkoutEntity>()
-        if (ids.size <= SQLITE_MAX_PARAM_LIMIT) {
-            workouts.addAll(workoutDao.findWorkoutsByIds(ids))
-        } else {
-            // For example, 2500 ids split into chunks of 999, 999 and 502, which run as three
-            // sequential queries whose results are appended together.
-            val chunked = ids.chunked(SQLITE_MAX_PARAM_LIMIT)
-            for (chunk in chunked) {
-                workouts.addAll(workoutDao.findWorkoutsByIds(chunk))
-            }
-        }
-        return workouts
+        // For example, 2500 ids split into chunks of 999, 999 and 502, which run as three
+        // sequential queries whose results are appended together. Up to 999 ids form a single
+        // chunk, and an empty list forms none, so it returns empty without a query.
+        return ids.chunked(SQLITE_MAX_PARAM_LIMIT)
+            .flatMap { chunk -> workoutDao.findWorkoutsByIds(chunk) }
     }
 
     /**
      * fetchWithUser supplies the user id and auth token; a null API response ends the lambda with
-     * null before anything is written.
+     * null before anything is written. Any other response is passed on to storeRemoteWorkout.
      */
     private suspend fun fetchRemoteVideoWorkout(workoutId: String): PaidWorkoutEntity? =
         userRepository.fetchWithUser { id, authToken ->
@@ -131,30 +121,12 @@
                 PremiumCoreConfig.consumerChannel
             ) ?: return@fetchWithUser null
 
-            val paidWorkoutEntity = workout.toEntity()
-
-            workout.profiles.forEach {
-                val remoteProfile = profileRepository.getProfileAsync(it).await()
-                // A profile that fails to load throws IllegalStateException here, before the
-                // upsert, so the workout is not stored.
-                check(remoteProfile != null) { "Workout ${workout.id} could not fetch profile: $it" }
-            }
-
-            // The upsert must follow the profile checks and precede the index step, since the tags
-            // are computed from this same entity.
-            workoutDao.upsert(paidWorkoutEntity)
-
-            // Profiles without a feed card title are dropped, so they add no tags.
-            val profileNames = profileRepository
-                .getProfilesForWorkout(workoutId).await()
-                .mapNotNull { it.feedCard?.title }
-            val extraIndexTags = ExtraSearchIndiciesHandler.calculateExtraIndicesTags(paidWorkoutEntity, profileNames)
-            indicesDao.saveAll(extraIndexTags)
-            paidWorkoutEntity
+            storeRemoteWorkout(workoutId, workout.id, workout.profiles, workout.toEntity())
         }
 
     /**
-     * Same sequence as the video fetch, but calls the circuit endpoint.
+     * Calls the circuit endpoint. A null API response ends the lambda with null, and any other
+     * response is passed on to storeRemoteWorkout.
      */
     private suspend fun fetchRemoteCircuitWorkout(workoutId: String): PaidWorkoutEntity? =
         userRepository.fetchWithUser { id, authToken ->
@@ -169,20 +141,37 @@
                 PremiumCoreConfig.consumerChannel
             ) ?: return@fetchWithUser null
 
-            val workoutEntity = workout.toEntity()
+            storeRemoteWorkout(workoutId, workout.id, workout.profiles, workout.toEntity())
+        }
 
-            workout.profiles.forEach {
-                val remoteProfile = profileRepository.getProfileAsync(it).await()
-                check(remoteProfile != null) { "Workout ${workout.id} could not fetch profile: $it" }
-            }
+    /**
+     * Shared last step of both remote fetches, which returns the entity it stored. workoutId is
+     * the requested id, while remoteId is the id in the API response and is used only in the
+     * error message.
+     */
+    private suspend fun storeRemoteWorkout(
+        workoutId: String,
+        remoteId: String,
+        profileIds: Iterable<String>,
+        workoutEntity: PaidWorkoutEntity
+    ): PaidWorkoutEntity {
+        profileIds.forEach {
+            val remoteProfile = profileRepository.getProfileAsync(it).await()
+            // A profile that fails to load throws IllegalStateException here, before the
+            // upsert, so the workout is not stored.
+            check(remoteProfile != null) { "Workout $remoteId could not fetch profile: $it" }
+        }
 
-            workoutDao.upsert(workoutEntity)
+        // The upsert must follow the profile checks and precede the index step, since the tags
+        // are computed from this same entity.
+        workoutDao.upsert(workoutEntity)
 
-            val profileNames = profileRepository
-                .getProfilesForWorkout(workoutId).await()
-                .mapNotNull { it.feedCard?.title }
-            val extraIndexTags = ExtraSearchIndiciesHandler.calculateExtraIndicesTags(workoutEntity, profileNames)
-            indicesDao.saveAll(extraIndexTags)
-            workoutEntity
-        }
+        // Profiles without a feed card title are dropped, so they add no tags.
+        val profileNames = profileRepository
+            .getProfilesForWorkout(workoutId).await()
+            .mapNotNull { it.feedCard?.title }
+        val extraIndexTags = ExtraSearchIndiciesHandler.calculateExtraIndicesTags(workoutEntity, profileNames)
+        indicesDao.saveAll(extraIndexTags)
+        return workoutEntity
+    }
 }
